The backup server settings keep server, protocol and port as three loose texts. Validation only looks at the namespace, so a port such as "80a", an unknown protocol or a server with a path in it passes and fails only later, when something tries to connect. Anyone needing the full address must also join the parts themselves.

Validation should reject values that cannot form an http or https address, while empty values keep passing. The settings should also supply the complete address as one text, with usual defaults for an empty protocol or port. Stored values and serialized form must not change.

The three values of this class describe one thing, the place a backup client connects to, yet nothing in the class treats them as one thing. The setters write whatever text they receive through updateValue, and the constructor comment says outright that no numeric range is checked there. That is reasonable for a constructor, but it only works if some other step does the checking.

That other step should be validate(), and today it does very little. It compares the key name with the expected namespace and throws a SettingException if they differ. After that the method ends. A settings object with the right namespace therefore counts as valid whatever its server, protocol and port say.

Take a server "backup01", protocol "https" and port "80a". Under the present lines validate() returns normally, because the namespace matches. With the new checks the same object fails with "Backup Port must be a number from 1 to 65535". A port of "70000" goes the same way: it passes today and is rejected afterwards, since it consists of digits but lies above the limit. With port "8443" the object passes both before and after, and the joined address is "https://backup01:8443".

The second gap is that joining. The program moves the three parts about one by one; the branding update, for instance, copies server, protocol and port separately into its writer. Code that wants a single address has to decide by itself what an empty port means or how a literal IPv6 address is written. Those decisions belong next to the values, and they are the same decisions that validation needs, so I want one set of rules behind both.

So I give each value a private method that reads it through its existing getter, checks it, and returns the form that goes into an address. validate() calls all three and ignores the results; the public toBackupAddress() calls the same three and joins what they return. The two cannot drift apart: if validate() accepts the values, the address can be built, and if it rejects them, toBackupAddress() throws the same SettingException.

I considered checking in the setters and decided against it. The setters declare no exception, the constructor runs through them, and objects are probably filled from saved data the same way. A throwing setter would make an already stored bad value unreadable, so an administrator could not even open it to correct it. With the check in validate(), loading and editing work as they do now and only the explicit validation step and toBackupAddress() refuse.

Building the address with java.net.URI is the other obvious route. Its constructor that takes separate host and port components insists on a strict host syntax and refuses an underscore in a host name, which internal machines do sometimes have. Turning such a name away would break a setting that works in practice. A narrower rule of my own is enough: the server must not contain whitespace, a slash, a question mark, a hash, an at sign, a colon or square brackets, apart from the IPv6 case.

Colons need care. A single colon, as in "backup01:8080", means a port has slipped into the server value, where it would compete with the separate port, so it is refused. Two or more colons among hexadecimal digits and dots are taken as an IPv6 literal. Such a literal is accepted with or without brackets and always comes out with them, so "::1" with protocol "http" and port "80" gives "http://[::1]:80". This is a shape check, not a full IPv6 parser, and I am content with that, because its job is to catch misplaced parts.

Empty values must stay valid. The default instance has an empty server, protocol "http" and port "80", and it has to keep passing validation, since it simply means that no backup server is configured. Null needs the same treatment: the database layer builds these settings from JSON with null as the fallback for the server, so each method handles null and empty alike. For the address, an empty server yields an empty string, so a caller does not receive a text with a hole in it.

An empty protocol counts as http, in line with the default constructor. An empty port follows the protocol: 80 for http and 443 for https. The second pair matches what the program itself sets when it fills in a host with "https" and "443". Protocol comparison ignores case, because "HTTPS" is a perfectly usable value, and the address always carries the lower-case form. The stored text keeps whatever case it was given.

The header comment says that the getters map a value of non-string type to an empty string. Because the new methods read through those getters, such a value counts as unset and passes validation. I leave it that way on purpose. Detecting it would mean calling getStringValue directly, and whether that call also reports a wrong type for a null value still has to be checked in Key. Refusing an unset server by accident would be worse than tolerating an odd type.

Serialization is the trap here. The class is handled by Jackson, which by default treats a public no-argument method whose name starts with get as a property. A getter-style name for the joined address would probably add a field to the stored form, and reading that back without a setter could fail. Hence the name toBackupAddress(), with a comment explaining it, which avoids the need for an ignore annotation. The three helpers are private and the constants are static, so they add nothing either.

The port check relies on a pattern of one to five ASCII digits before parsing. That keeps Integer.parseInt away from anything it could throw on, including very long digit strings, and excludes signs and surrounding blanks. Text that does not match is treated as 0, which the range test then refuses with the same message as any other bad port. The messages state the rule and do not repeat the value, much as the namespace message does.

Tests should pin down the default instance passing validate() and giving an empty address, and null in all three values doing the same. Ports "1" and "65535" must pass while "0", "65536", "80a" and " 80" fail. Protocol "ftp" fails, "HTTPS" with an empty port gives 443, and servers "backup01/path" and "backup01:8080" fail while "backup_01" passes. A serialized instance should have the same properties as before. Two comments also need to follow: the header should mention the new duties, and the constructor remark should say where the range is checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the backup server address, protocol and port as three string values of one Key. Setters
  * write each value by name. Getters read it back and map a value of non-string type to an empty
- * string. equals, toString and clone build on those accessors.
+ * string. equals, toString and clone build on those accessors. validate rejects values that cannot
+ * form an http or https address, and toBackupAddress joins the three values into one.
  */
 package com.ixdaria.afc.acp.brand.obc.applicationSettings;
 
@@ -16,10 +17,19 @@
 @JsonTypeInfo(use = Id.CLASS, include = As.PROPERTY, property = "@class")
 public class BackupServerSettings extends Key
 {
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
+
+	// Ports that apply when the port value is left empty.
+	private static final int DEFAULT_PORT_HTTP = 80;
+	private static final int DEFAULT_PORT_HTTPS = 443;
+
+	private static final int MAX_PORT = 65535;
+
 	public BackupServerSettings()
 	{
 		// The defaults are an empty server, protocol "http" and port "80". The port is kept as
-		// text, so no numeric range is checked here.
+		// text; its range is checked by validate(), not here.
 		this("", "http", "80");
 	}
 
@@ -49,6 +59,34 @@
 		updateValue("backup-server", value);
 	}
 
+	// Returns the server in the form used in an address, or an empty string when none is set. It
+	// has to be a bare host, because protocol and port are values of their own.
+	private String checkedBackupServer() throws SettingException
+	{
+		String server = getBackupServer();
+
+		if (server == null || server.isEmpty())
+		{
+			return "";
+		}
+
+		boolean bracketed = server.startsWith("[") && server.endsWith("]");
+		String host = bracketed ? server.substring(1, server.length() - 1) : server;
+
+		// Two or more colons mark a literal IPv6 address, which needs brackets in an address.
+		if (host.matches("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*"))
+		{
+			return "[" + host + "]";
+		}
+
+		if (bracketed || !host.matches("[^\\s/?#@:\\[\\]]+"))
+		{
+			throw new SettingException("Backup Server must be a host name or IP address without protocol, port or path");
+		}
+
+		return host;
+	}
+
 	public String getBackupProtocol()
 	{
 		try
@@ -64,6 +102,24 @@
 	public void setBackupProtocol(String value)
 	{
 		updateValue("backup-protocol", value);
+	}
+
+	// Returns the protocol in lower case. An empty value counts as http.
+	private String checkedBackupProtocol() throws SettingException
+	{
+		String protocol = getBackupProtocol();
+
+		if (protocol == null || protocol.isEmpty() || protocol.equalsIgnoreCase(PROTOCOL_HTTP))
+		{
+			return PROTOCOL_HTTP;
+		}
+
+		if (protocol.equalsIgnoreCase(PROTOCOL_HTTPS))
+		{
+			return PROTOCOL_HTTPS;
+		}
+
+		throw new SettingException("Backup Protocol must be http or https");
 	}
 
 	public String getBackupPort()
@@ -85,6 +141,27 @@
 		updateValue("backup-port", value);
 	}
 
+	// Returns the port as a number. An empty value counts as the usual port of the protocol.
+	private int checkedBackupPort() throws SettingException
+	{
+		String port = getBackupPort();
+
+		if (port == null || port.isEmpty())
+		{
+			return PROTOCOL_HTTPS.equals(checkedBackupProtocol()) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+		}
+
+		// Anything but one to five digits becomes 0, which the range check refuses.
+		int number = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+
+		if (number < 1 || number > MAX_PORT)
+		{
+			throw new SettingException("Backup Port must be a number from 1 to " + MAX_PORT);
+		}
+
+		return number;
+	}
+
 	@Override
 	public void validate() throws SettingException
 	{
@@ -92,6 +169,28 @@
 		{
 			throw new SettingException("Namespace must be com.ixdaria.afc.acp.brand.obc.applicationSettings.BackupServerSettings");
 		}
+
+		// Only the checks matter here, the returned values are not needed.
+		checkedBackupServer();
+		checkedBackupProtocol();
+		checkedBackupPort();
+	}
+
+	// Returns protocol, server and port as one address, or an empty string when no server is set.
+	// Values that validate() rejects are rejected here too. The name avoids the "get" prefix, so
+	// that Jackson does not write the address out as a further property.
+	public String toBackupAddress() throws SettingException
+	{
+		String server = checkedBackupServer();
+		String protocol = checkedBackupProtocol();
+		int port = checkedBackupPort();
+
+		if (server.isEmpty())
+		{
+			return "";
+		}
+
+		return protocol + "://" + server + ":" + port;
 	}
 
 	@Override
